The MainActivity tests repeat the same few steps by hand in almost every test: tapping a button by looking it up by id, granting a permission through the shadow application, checking which permission was last requested, reading the phone field back as a string, casting the list's adapter to reach its cursor, typing a number and pressing check, and building call log rows with a repeated date expression. The noise hides what each test actually verifies and invites drift between copies. Make the tests say what they check in one line per step, keeping every assertion exactly as strict as today.

The test class drives MainActivity through a small set of physical actions, and each action is spelled out inline wherever it is needed. Opening the contacts list is written as activity.findViewById(R.id.buttonContacts).performClick() three times across two tests, and opening the call log as activity.findViewById(R.id.buttonCalls).performClick() three times in one test. Granting a permission is shadowOf(activity.getApplication()).grantPermissions(...) in three places. None of these lines say anything about the behaviour under test; they are plumbing that every reader has to parse before reaching the assertion that matters.

The same holds for the assertions. The "only this permission was requested" check is an assertArrayEquals against a one-element array and shadowOf(activity).getLastRequestedPermission().requestedPermissions, written twice with the permission being the only difference. Reading the phone field back is assertEquals(expected, activity.phoneInput.getText().toString()) in three places. Reaching the cursor behind the list needs a cast to CursorAdapter on the adapter, done once through a local ListAdapter variable and once directly on activity.contactList.getAdapter().

The call log test is the heaviest case. Its setup loop builds a ContentValues by hand with four puts and an insert, even though the class already has addPhone doing exactly that shape of work for the contacts table. The date of the i-th call, 1_700_000_000_000L - i * 60_000L, is written once when inserting and again when formatting the expected date string. Those two copies have to agree for the date check to mean anything, and nothing but care keeps them in step; if someone shifts the base timestamp in one place, the test fails in a confusing way or, worse, both are edited inconsistently in some later variant.

The check test sets the phone field and clicks the action button in two places, once inside the loop and once for the twelve-digit number, again as two adjacent lines that together mean "check this number".

I want to pull each of these into a short private helper next to the existing row, text, tap and addPhone helpers, so the helpers section becomes the single place that knows how the activity is poked and read. The helpers I have in mind are adapter() returning the list's adapter, shownCursor() returning the cursor behind it, click(int id), grant(String permission), assertRequestedOnly(String permission), assertPhone(String expected), check(String typed), a static callDate(int index), and addCall(name, number, type, date) as a sibling of addPhone. row() itself switches to adapter() so there is one way of getting at the adapter.

One alternative the code suggests is moving the grant-and-open sequence into a single "openContacts" helper, since backHidesTheListThenFinishes and the contacts test both grant READ_CONTACTS and click the button. I prefer keeping grant and click separate: the contacts test deliberately clicks once without the permission, asserts the request and the hidden list, and only then grants and clicks again. A combined helper would fit one test and not the other, and would hide the ordering that the first test is about. Two tiny helpers keep that sequence readable at the call site.

Another option would be to parameterise the date check by computing the formatted string in a helper too, but that would move the expected value away from the assertion. I keep the SimpleDateFormat call in the test, only swapping the duplicated arithmetic for callDate(i), so the expected value is still built visibly beside the assertion and both sides of the comparison go through the same timestamp function.

Every assertion has to stay exactly as strict. assertRequestedOnly still uses assertArrayEquals with a one-element array, so an extra permission in the request still fails it. assertPhone still compares the full string with assertEquals. The colour and label checks in the call log loop are untouched, including the condition that only the first four rows have their colour checked. The cursor-closing checks keep their shape: the cursor is captured before the filter or the second click, and isClosed() is asserted afterwards. shownCursor() reads the adapter at the moment it is called, which is the same moment the current code reads it, so the captured cursor is the same object as before.

In the contacts test the local ListAdapter adapter goes away in favour of adapter(). Today adapter is fetched right after the second click and then used for getCount() and for the cursor before the filter runs; nothing between those lines replaces the adapter's cursor, so calling adapter() at each of those points returns the same adapter and the same cursor. After the filter, the existing code already re-reads activity.contactList.getAdapter() for the one-row count, which adapter().getCount() reproduces. The ListAdapter import stays in use through adapter()'s return type, and CursorAdapter through shownCursor(), so no imports change.

To make the date duplication concrete: for i = 2 the current insert stores 1_700_000_000_000L - 2 * 60_000L, which is 1_699_999_880_000, and the date assertion formats new Date(1_700_000_000_000L - 2 * 60_000L), the same value written a second time. With callDate(2) both the insert and the expectation read 1_699_999_880_000 from one expression. Since index is an int multiplied by a long literal, the arithmetic happens in long, as it does today with the int loop variable i.

For the check test, the first loop round types "+7 (912) 345-67-89" and presses check, expecting a started ResultActivity with "9123456789"; check(typed) performs the identical setText and performClick, so getNextStartedActivity sees the same intent. The refusal case check("891234567890") still leaves nothing on the queue and still expects the toast "Введён слишком длинный номер телефона" exactly.

The comments need a little care. The note about granting through the shadow application letting the next click proceed without a dialog belongs on grant() now, since that is where the mechanism lives. The comment about each call being one minute older stays at the insertion loop because it explains the expected order of rows, and callDate gets its own short comment about the spacing. The comment on row() about a null convertView still describes what row() does and stays. No comment elsewhere becomes false: the class header still describes the tests accurately.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are, so test reports and any filtering by name keep working. Behaviour under Robolectric is unchanged because every helper body is exactly the inline code it replaces; the tests should pass and fail under precisely the same conditions as before, just with each step readable as one line.

@@ -68,10 +68,19 @@
         server.stop();
     }
 
+    private ListAdapter adapter() {
+        return activity.contactList.getAdapter();
+    }
+
+    private Cursor shownCursor() {
+        // Both the contacts list and the call log are shown through a CursorAdapter.
+        return ((CursorAdapter) adapter()).getCursor();
+    }
+
     private View row(int position) {
         // A null convertView makes the adapter create a new row bound to that position,
         // independent of what the ListView has laid out.
-        return activity.contactList.getAdapter().getView(position, null, activity.contactList);
+        return adapter().getView(position, null, activity.contactList);
     }
 
     private String text(View row, int id) {
@@ -82,6 +91,29 @@
         // Runs the list's item-click listener with the built row, its position and id 0, as a tap
         // would.
         activity.contactList.performItemClick(row(position), position, 0);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void grant(String permission) {
+        // Granting through the shadow application lets the next click proceed without a dialog.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    private void assertRequestedOnly(String permission) {
+        assertArrayEquals(new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void assertPhone(String expected) {
+        assertEquals(expected, activity.phoneInput.getText().toString());
+    }
+
+    private void check(String typed) {
+        activity.phoneInput.setText(typed);
+        activity.actionButton.performClick();
     }
 
     private void addPhone(String name, String number) {
@@ -90,6 +122,21 @@
         values.put(Phone.NUMBER, number);
         // Inserted through the provider installed in setUp.
         provider.insert(Phone.CONTENT_URI, values);
+    }
+
+    private static long callDate(int index) {
+        // Calls are spaced one minute apart, going back in time as the index grows.
+        return 1_700_000_000_000L - index * 60_000L;
+    }
+
+    private void addCall(String name, String number, int type, long date) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.CACHED_NAME, name);
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DATE, date);
+        // Inserted through the provider installed in setUp.
+        provider.insert(CallLog.Calls.CONTENT_URI, values);
     }
 
     @Test
@@ -112,33 +159,30 @@
         addPhone("Vera", "+7 (900) 111-22-33");
         addPhone("Boris", "+7 (912) 345-67-89");
         addPhone("Anna", "9161234567");
-        activity.findViewById(R.id.buttonContacts).performClick();
+        click(R.id.buttonContacts);
         // Without the permission, the click requests READ_CONTACTS and leaves the list hidden.
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequestedOnly(Manifest.permission.READ_CONTACTS);
         assertEquals(View.INVISIBLE, activity.contactLayout.getVisibility());
 
-        // Granting through the shadow application lets the next click proceed without a dialog.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.findViewById(R.id.buttonContacts).performClick();
+        grant(Manifest.permission.READ_CONTACTS);
+        click(R.id.buttonContacts);
         assertEquals(View.VISIBLE, activity.contactLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.searchInput.getVisibility());
-        ListAdapter adapter = activity.contactList.getAdapter();
-        assertEquals(3, adapter.getCount());
+        assertEquals(3, adapter().getCount());
         // Anna first and Vera last, with Boris between, is name order.
         assertEquals("Anna", text(row(0), android.R.id.text1));
         assertEquals("Vera", text(row(2), android.R.id.text1));
 
         // Kept so the filter below can be shown to close the cursor it replaces.
-        Cursor first = ((CursorAdapter) adapter).getCursor();
+        Cursor first = shownCursor();
         activity.searchInput.setText("or");
         assertTrue(first.isClosed());
         // Only "Boris" contains "or", so one row remains.
-        assertEquals(1, activity.contactList.getAdapter().getCount());
+        assertEquals(1, adapter().getCount());
         tap(0);
         // "+7 (912) 345-67-89" has eleven digits; the field gets the last ten, without the
         // formatting.
-        assertEquals("9123456789", activity.phoneInput.getText().toString());
+        assertPhone("9123456789");
         // Picking a contact also hides the list.
         assertEquals(View.INVISIBLE, activity.contactLayout.getVisibility());
 
@@ -146,13 +190,13 @@
         activity.searchInput.setText("");
         tap(0);
         // A plain ten-digit number is copied as it is.
-        assertEquals("9161234567", activity.phoneInput.getText().toString());
+        assertPhone("9161234567");
     }
 
     @Test
     public void backHidesTheListThenFinishes() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.findViewById(R.id.buttonContacts).performClick();
+        grant(Manifest.permission.READ_CONTACTS);
+        click(R.id.buttonContacts);
         // The first back only closes the list and brings the check button back.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, activity.contactLayout.getVisibility());
@@ -169,22 +213,16 @@
         // voicemail row gets an empty label below.
         int[] types = {1, 2, 3, 5, 4};
         for (int i = 0; i < types.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(CallLog.Calls.CACHED_NAME, "Caller " + i);
-            values.put(CallLog.Calls.NUMBER, "+7912345678" + i);
-            values.put(CallLog.Calls.TYPE, types[i]);
             // Each call is one minute older than the one before, so newest-first order lists them
             // as Caller 0, 1, 2 and so on.
-            values.put(CallLog.Calls.DATE, 1_700_000_000_000L - i * 60_000L);
-            provider.insert(CallLog.Calls.CONTENT_URI, values);
+            addCall("Caller " + i, "+7912345678" + i, types[i], callDate(i));
         }
-        activity.findViewById(R.id.buttonCalls).performClick();
+        click(R.id.buttonCalls);
         // Without the permission, only READ_CALL_LOG is requested.
-        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        activity.findViewById(R.id.buttonCalls).performClick();
+        assertRequestedOnly(Manifest.permission.READ_CALL_LOG);
+
+        grant(Manifest.permission.READ_CALL_LOG);
+        click(R.id.buttonCalls);
         assertEquals(View.VISIBLE, activity.contactLayout.getVisibility());
         // The search field and icon stay hidden for the call log, unlike for the contacts list.
         assertEquals(View.INVISIBLE, activity.searchInput.getVisibility());
@@ -204,15 +242,15 @@
             }
             // Formatted with the same pattern and the default time zone, so the check holds in any
             // zone.
-            assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(1_700_000_000_000L - i * 60_000L)),
+            assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(callDate(i))),
                     text(row, R.id.text4));
         }
         tap(1);
         // Row 1's number "+79123456781" loses its +7, leaving ten digits.
-        assertEquals("9123456781", activity.phoneInput.getText().toString());
-        Cursor shown = ((CursorAdapter) activity.contactList.getAdapter()).getCursor();
+        assertPhone("9123456781");
+        Cursor shown = shownCursor();
         // Opening the call log again replaces and closes the cursor shown before.
-        activity.findViewById(R.id.buttonCalls).performClick();
+        click(R.id.buttonCalls);
         assertTrue(shown.isClosed());
     }
 
@@ -221,8 +259,7 @@
         // The formatted +7 form and the form with a leading 8 both come down to the same ten
         // digits.
         for (String typed : new String[]{"+7 (912) 345-67-89", "89123456789"}) {
-            activity.phoneInput.setText(typed);
-            activity.actionButton.performClick();
+            check(typed);
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own start.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -230,8 +267,7 @@
             assertEquals("9123456789", next.getStringExtra("number"));
         }
         // A twelve-digit number must be refused.
-        activity.phoneInput.setText("891234567890");
-        activity.actionButton.performClick();
+        check("891234567890");
         // Nothing was started for the long number, since the earlier starts were already taken off
         // the queue.
         assertNull(shadowOf(activity).getNextStartedActivity());
